The picture grid lets the player select any number of cells, but a picture check often needs exactly a few. Callers should be able to cap how many cells can be selected at once and learn when a tap is refused, without tracking the count themselves.

Right now `toggleSelection` flips `selected[position]` unconditionally and calls `notifyDataSetChanged`. Nothing stops a fourth, fifth or ninth cell from being selected. A dialog that expects a fixed number of picks would have to count the true entries itself through `isSelected` before each toggle. The adapter already owns the `selected` array, so it is the natural place to enforce a cap and to report the current count.

I am adding a `maxSelected` field, a setter for it, and a `getSelectedCount` helper that counts the true entries. `toggleSelection` will refuse to select a new cell when the limit is positive and already reached. It returns false in that case and true otherwise. A zero or negative limit means no limit. The field defaults to 0, so every existing caller behaves exactly as today. I could instead add a constructor overload that takes the limit. But the dialog probably builds the adapter once with `new PicGridAdapter(context, 9)` and may want to change the limit between challenges, so a setter fits better. Changing the return type from void to boolean is source-compatible, because calls used as statements still compile.

Deselecting must always be allowed, even when the count is at or above the limit. Otherwise the player could get stuck. That is also why lowering the limit below the current count leaves existing selections alone and only blocks new ones. When a toggle is refused, no redraw is triggered, because nothing changed. `clearSelection` still resets every cell, so afterwards the count is 0 again. A test should pin down three things: selecting past the limit returns false and leaves the cell unselected, deselecting at the limit returns true, and a limit of 0 allows all cells.

For example, take 9 cells with cells 0, 1 and 2 selected and a limit of 3. Today, toggling 4 selects it and leaves four cells selected. With the limit, toggling 4 returns false and cell 4 stays unselected. Toggling 1 still deselects it and returns true, which leaves a count of 2.

@@ -20,6 +20,8 @@
 	private Context context;
 
 	private boolean[] selected;
+
+	private int maxSelected;
 
 	@Override
 	public Object getItem(int position)
@@ -91,10 +93,35 @@
 		return convertView;
 	}
 
-	public void toggleSelection(int position)
+	public void setMaxSelected(int maxSelected)
 	{
+		// 0 or less means no limit
+		this.maxSelected = maxSelected;
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (selected[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean toggleSelection(int position)
+	{
+		// Selecting a new cell is refused once the limit is reached; deselecting is always allowed.
+		if (!selected[position] && maxSelected > 0 && getSelectedCount() >= maxSelected)
+		{
+			return false;
+		}
 		selected[position] = !selected[position];
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public void clearSelection()
